When an author opens their own unpublished draft, the article screen treats it like a published article. It offers the rating line, the favourite, comments and share buttons, the rating block and the comments, although a draft has no readers who could rate, discuss or receive it. An author checking a draft should see the article without these reader controls, and without a leftover gap where the line and buttons under the title used to be. The remove-comment dialog should not appear for a draft either. Published articles must look and behave exactly as they do now.

The KDoc of this composable says that the draft flag of the view plays no part here, and the body agrees. ArticleRatingLine, SocialButtons, ArticleRatingBlock, ArticleCommentsBlock and ArticleCommentRemoveDialog are all called without looking at isMyDraft. The caller therefore already says whether the article is the viewer's own draft, but the answer is ignored. An author who previews unpublished work gets the same invitations to rate, favourite, discuss and share as a reader of a published article.

The share button shows the mismatch best. Its handler sends an UrlLocationClick only when state.url is non-null. A draft without a url therefore has a share button that does nothing when tapped, and a draft with a url offers a link to something that is not published. Favourite and comments have no such check: onFavouriteClicked always sends ToggleFavorite and onCommentsClicked always sends OpenComments. Comments can be switched off through state.isCommentsEnabled, but that setting belongs to the article and says nothing about its being a draft.

I want to use the existing isMyDraft parameter directly at the places where reader controls are drawn. The alternative is to pass the flag into each Article… block and let the block decide, but that changes several signatures for a decision that belongs to the layout. Another option is to hand SocialButtons altered values, such as showComments = false. That would still leave the favourite and share buttons on screen, so it solves only part of the problem. A plain condition around the calls keeps the rule in the one function that arranges the screen.

Spacing needs some care under the headings. Today there is an 8dp spacer, the rating line, a 16dp spacer, the social buttons and a final 16dp spacer. If only the two calls were conditional, a draft would keep all three spacers and show 40dp of empty space before the subtitle. So the first two spacers go inside the condition together with the controls, and the last one stays outside. With isMyDraft = true the gap is then a single 16dp. With isMyDraft = false the sequence of spacers and controls is the same as now.

Take a draft with state.url = null and isMyDraft = true. Under the present lines it shows the rating line and the social buttons, and tapping share sends nothing. Under the new lines neither is drawn, and the headings are followed by 16dp and then the subtitle, if there is one. Take the same state with isMyDraft = false: both versions draw the rating line and the buttons, and share still stays silent because the url is null. I am leaving that case alone, since it is not about drafts.

Further down, ArticleRatingBlock and ArticleCommentsBlock get the same condition, while ArticleRegistrationBlock between them stays unconditional. Registration is not feedback on the article, and that block probably decides from the state whether it has anything to show. The order of the three calls does not change. The remove dialog at the end only serves the comments, so it follows them: a draft that draws no comments should not be able to show a question about removing one.

The KDoc has to change too, because its last sentence would become false for the draft flag. It should say what a draft leaves out and keep the remark that the article list state plays no part. The comment about the share button and the UNDER_TITLE actions remains true, so it moves along with SocialButtons unchanged in meaning. No new import is needed.

A test should compose the screen twice with the same state, which should have comments enabled. With isMyDraft = true it should find no rating line, social buttons, rating block or comments, while the headings and the subtitle are still there. With isMyDraft = false all of them should appear, and tapping favourite should still send ToggleFavorite with UNDER_TITLE. It still has to be checked that every caller passes the flag truthfully, because a wrong true would now hide controls from real readers.

@@ -64,8 +64,9 @@
  * row, in one scrolling column, under the reading progress while the config shows it. The column scrolls
  * with the tab's scroll state of this article and the body's headers report their positions to
  * the tab's tracker (TableOfContentsStore), which is what the table-of-contents sheet scrolls and
- * reads; so nothing is drawn until the tab is known. The article list state and the draft flag of
- * the view play no part here.
+ * reads; so nothing is drawn until the tab is known. The author's own draft is drawn without the
+ * rating line, the favourite/comments/share buttons, the rating block and the comments with their
+ * remove dialog. The article list state of the view plays no part here.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -137,23 +138,27 @@
                 state.optionalTitle?.let {
                     StyledText(text = it, style = AppTheme.typography.body, color = AppTheme.colors.textSecondary)
                 }
-                Spacer(Modifier.height(8.dp))
-                ArticleRatingLine(state, send)
-                Spacer(Modifier.height(16.dp))
-                // The share button sends only when state.url is non-null; otherwise tapping it
-                // does nothing. Favourite and comments are sent as direct ArticleViewActions
-                // tagged UNDER_TITLE.
-                SocialButtons(
-                    isFavorite = state.isFavorite,
-                    showComments = state.isCommentsEnabled,
-                    favoriteCount = state.totalFavorite,
-                    commentsCount = state.totalComments,
-                    onFavouriteClicked = {
-                        event(ArticleViewAction.ToggleFavorite(AnalyticsLocation.UNDER_TITLE, ClickLocation.UNDER_TITLE))
-                    },
-                    onCommentsClicked = { event(ArticleViewAction.OpenComments(AnalyticsEvent2.Location.UNDER_TITLE)) },
-                    onShareClicked = { state.url?.let { send(ArticleEvent.UrlLocationClick(it, ClickLocation.UNDER_TITLE)) } },
-                )
+                // A draft has no readers yet, so the reader controls are left out together with
+                // their spacers, and only the 16dp gap below remains.
+                if (!isMyDraft) {
+                    Spacer(Modifier.height(8.dp))
+                    ArticleRatingLine(state, send)
+                    Spacer(Modifier.height(16.dp))
+                    // The share button sends only when state.url is non-null; otherwise tapping it
+                    // does nothing. Favourite and comments are sent as direct ArticleViewActions
+                    // tagged UNDER_TITLE.
+                    SocialButtons(
+                        isFavorite = state.isFavorite,
+                        showComments = state.isCommentsEnabled,
+                        favoriteCount = state.totalFavorite,
+                        commentsCount = state.totalComments,
+                        onFavouriteClicked = {
+                            event(ArticleViewAction.ToggleFavorite(AnalyticsLocation.UNDER_TITLE, ClickLocation.UNDER_TITLE))
+                        },
+                        onCommentsClicked = { event(ArticleViewAction.OpenComments(AnalyticsEvent2.Location.UNDER_TITLE)) },
+                        onShareClicked = { state.url?.let { send(ArticleEvent.UrlLocationClick(it, ClickLocation.UNDER_TITLE)) } },
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
                 // The trailing spacer belongs to the subtitle, so an article without one gets no
                 // extra gap.
@@ -192,9 +197,10 @@
                 )
                 ArticleAuthorTooltip(state, send)
             }
-            ArticleRatingBlock(state, send)
+            // Rating and comments are reader feedback, so a draft skips both.
+            if (!isMyDraft) ArticleRatingBlock(state, send)
             ArticleRegistrationBlock(state, send)
-            ArticleCommentsBlock(state, send)
+            if (!isMyDraft) ArticleCommentsBlock(state, send)
             val readMore = state.readMoreState
             // The read-more section and its 32dp gap appear only when there are materials. The
             // title falls back to empty text when it is absent.
@@ -228,5 +234,6 @@
         ArticleReadingProgress(state, scroll, Modifier.align(Alignment.TopCenter))
     }
     // The remove dialog sits outside the Box, so it does not scroll with the article.
-    ArticleCommentRemoveDialog(state, send)
+    // A draft draws no comments, so it has no use for the dialog either.
+    if (!isMyDraft) ArticleCommentRemoveDialog(state, send)
 }
